The fetal heart tests send only plain fetal-heart sessions (those started without tj) all the way to the hub's counts. They check that two such records count under tv_taixin and none under tv_taijian. The other kind, sessions started with tj, is never counted on the hub and never shown to be kept apart from the plain ones, in the cloud or locally. A mix-up between the two kinds in the counts or in the uploaded records would go unnoticed. Wanted: a case where tj sessions are uploaded, stay tj, and count only under tv_taijian.

Today the hub test runs two sessions without tj, one from the live screen and one through session(device, 3, false). It sends both and then opens HealthMonitorActivity. There it waits until tv_taixin reads "已检测 2 次" and asserts that tv_taijian reads "已检测 0 次". That pins down one direction only: plain records do not leak into the taijian count. The opposite direction is never tested. No test ever expects tv_taijian to be anything but zero, so a hub that always showed 0 under tv_taijian, or counted tj records under tv_taixin, would pass every test in the file.

The tj kind is already well exercised up to the upload. The first test sends its newest session, session(device, 6, true), over "/api/test/data/add/tj", and the report test orders a report for a tj record. Neither checks that the record reaching the server is marked tj, and neither looks at the hub afterwards. The hub test does assert !cloud.get(0).tj && !cloud.get(1).tj for its plain records, so the server's record model exposes the flag.

I want a new case that mirrors the hub test for tj. It signs in, runs two sessions with tj (3 s and 5 s), opens the records screen, and lets the newest go by itself. It then taps 上传 on the older row and waits for both to carry a joined wave. It checks that both cloud records have tj set and opens the hub. There it expects "已检测 2 次" under tv_taijian and "已检测 0 次" under tv_taixin. I also want the local side pinned down: the hub test's comment says a session without tj gets type 1 in the taixin table. So with two tj sessions there are two rows and no row of type 1.

To show that the tj records take their own route and not the plain one, the new case counts every request on "/api/test/data/add/tx". Like the hub and first tests, it takes the existing handler with server.handler and routes through it, and like the first test it records each hit. After both records are in the cloud, that list must be empty. This check is stronger than the tj flag alone. A client that posted tj data to the plain endpoint with a tj field set would still fail it.

The numbers follow the file's own arithmetic of two readings a second and 2000 bytes a reading after a 44-byte header. The newest, 5-second session gives 10 readings and 44 + 10 × 2000 = 20044 bytes of joined wave. The older 3-second one gives 6 readings. Cloud records come newest first, as the hub test relies on when it says cloud.get(0) is the 3-second session. So cloud.get(0).data.length() is 10 and cloud.get(1).data.length() is 6. Under the present tests nothing asserts these for tj sessions uploaded together. Under the new case both are pinned down, along with the file length of the newest.

Two pieces of the hub test would be repeated almost word for word in the new case. One is the tap on row 1's 上传 followed by waiting until both cloud records have txy. The other is reading the two count lines on a fresh HealthMonitorActivity. Copying them would leave two places to keep in step, so I move both into static helpers next to the other helpers, after bluetoothReady. The hub test then calls them. The upload helper is plain: it clicks row 1's btn_upload and runs the same waitFor as today, with the same condition, so the hub test loses nothing.

The counting helper needs more care, because the present hub test is careful in a subtle way. It waits for the nonzero count to arrive and only then reads the other one immediately, with assertEquals. If I simply waited until both texts matched, a screen that showed the wrong taijian count at the moment taixin loaded, and only later corrected it, would pass. That would loosen the check. So the helper, assertHubCounts(taixin, taijian), waits on whichever line is expected to be nonzero. Then it asserts both texts at once. For the hub test's (2, 0) it waits for tv_taixin to read "已检测 2 次" and then asserts tv_taijian is "已检测 0 次", the same sequence as now. For the new (0, 2) it waits on tv_taijian and then asserts tv_taixin is still zero. The values used inside the lambda are effectively final locals, so the lambda can capture them.

I considered putting the tj expectations into the existing hub test by mixing a tj session with the plain ones. That would change what the hub test asserts today: its counts of two and zero and its type = 1 count would all move. The file's code shows that plain and tj adds use different routes, and the hub test deliberately delays the plain one to make the sends overlap. Mixing kinds there would tangle two concerns. A separate case keeps the overlap test as it is and gives the tj direction its own clear name.

While here I also sharpen the first test in one spot. It already waits on "/api/test/data/add/tj" and asserts that the newest record has 12 readings. It costs one line to assert cloud.get(0).tj as well, since that record came from session(device, 6, true). This is a stricter check, not a looser one. It fits the gap the task names: the kind must survive the upload, not just the data.

Edge cases: the new case waits for row 1 to read "未上传" before tapping, as the hub test does. Otherwise the tap could land before the list has its second row. The older tj record may go by a different path from the newest one. I do not assert which endpoint it uses, only that neither hits the plain route. I also repeat the hub test's "id is null" query, so both local rows must have received their server id.

The new case finishes on the cloud tab. Both rows must be listed there and both show "未解读". This is what the first test expects after sending, and it shows the records screen lists tj records from the server as well.

The class comment names the hub counts among what the tests check. I adjust it to say that both kinds of session are counted apart. The comment on the hub test's count lines stays accurate and moves above the helper call. Nothing outside this file calls into it, so the new static helpers carry no compatibility concern.

What the tests must pin down after this: tj sessions make no type 1 rows, never touch the plain add route, arrive in the cloud with tj set and with 10 and 6 readings, and count only under tv_taijian. The plain hub test keeps its exact sequence of checks.

@@ -3,7 +3,8 @@
  * advanced by hand so the monitor's readings arrive on time. session() runs one monitoring session
  * of a given length on the live screen and returns the intent of the records screen that it opens.
  * The tests then check uploads (with an expired token, a failed chunk and a delayed reply), counts
- * on the hub, local delete and cloud download, playback and the paid report order. The numbers
+ * on the hub for each kind of session kept apart, local delete and cloud download, playback and
+ * the paid report order. The numbers
  * worked through here show two readings a second and 2000 wave bytes a reading after a 44-byte
  * header: 10 s gives 20 points and 44 + 20 × 2000 bytes.
  */
@@ -141,6 +142,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Taps 上传 on the older record, row 1, and waits until both records have their joined wave. */
+    static void uploadOlderAndAwaitBoth(ListView lv, List<FetalModule.Record> cloud) {
+        row(lv, 1).findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> cloud.size() == 2 && cloud.get(0).txy != null && cloud.get(1).txy != null);
+    }
+
+    /** Opens the hub and checks its counts of plain fetal-heart and of tj records. */
+    static void assertHubCounts(int taixin, int taijian) {
+        HealthMonitorActivity hub = start(HealthMonitorActivity.class);
+        TextView tx = (TextView) hub.findViewById(R.id.tv_taixin);
+        TextView tj = (TextView) hub.findViewById(R.id.tv_taijian);
+        // The counts come from the server. The nonzero one is waited for, and the other must
+        // already agree when it arrives.
+        TextView loaded = taixin > 0 ? tx : tj;
+        String expected = "已检测 " + (taixin > 0 ? taixin : taijian) + " 次";
+        waitFor(() -> loaded.getText().toString().equals(expected));
+        assertEquals("已检测 " + taixin + " 次", tx.getText().toString());
+        assertEquals("已检测 " + taijian + " 次", tj.getText().toString());
     }
 
     @Test
@@ -225,6 +246,8 @@
         assertEquals(2, adds.size());
         // The newest record went by itself: 6 s make 12 readings.
         assertEquals(12, cloud.get(0).data.length());
+        // It came from a tj session and reaches the server marked as one.
+        assertTrue(cloud.get(0).tj);
         waitFor(() -> rowText(lvData, 0).contains("未解读"));
         // The older record, row 1, was not sent by itself and shows "未上传".
         assertTrue(rowText(lvData, 1).contains("未上传"));
@@ -330,18 +353,15 @@
         assertEquals("胎心数据", ((TextView) data.findViewById(R.id.action_bar_tv_title)).getText().toString());
         ListView lv = (ListView) data.findViewById(R.id.lv_data);
         waitFor(() -> rowText(lv, 1).contains("未上传"));
-        row(lv, 1).findViewById(R.id.btn_upload).performClick();
         List<FetalModule.Record> cloud = FetalModule.records(a);
-        waitFor(() -> cloud.size() == 2 && cloud.get(0).txy != null && cloud.get(1).txy != null);
+        uploadOlderAndAwaitBoth(lv, cloud);
         // cloud.get(0) is the newest, 3-second session: 44 + 6 × 2000 = 12044 bytes.
         assertEquals(44 + 6 * 2000, server.state().file(cloud.get(0).txy).length);
         // Both local rows got their server id, although the two sends overlapped.
         assertEquals(0, query("select count(*) from taixin where id is null"));
         assertTrue(!cloud.get(0).tj && !cloud.get(1).tj);
-        HealthMonitorActivity counts = start(HealthMonitorActivity.class);
         // Records without tj count under tv_taixin, two here, and none under tv_taijian.
-        waitFor(() -> ((TextView) counts.findViewById(R.id.tv_taixin)).getText().toString().equals("已检测 2 次"));
-        assertEquals("已检测 0 次", ((TextView) counts.findViewById(R.id.tv_taijian)).getText().toString());
+        assertHubCounts(2, 0);
 
         row(lv, 1).performLongClick();
         clickDialog(R.id.btn_positive);
@@ -379,6 +399,44 @@
     }
 
     @Test
+    public void taijianSessionsAreSentAsTaijianAndCountedOnlyUnderTaijianOnTheHub() {
+        Account a = account("13955500005", "abc123");
+        signIn("13955500005", "abc123");
+        BluetoothDevice device = monitor();
+        session(device, 3, true);
+        Intent records = session(device, 5, true);
+        // Both sessions ran with tj, so neither row has the type 1 of a plain fetal-heart session.
+        assertEquals(2, query("select count(*) from taixin"));
+        assertEquals(0, query("select count(*) from taixin where type = 1"));
+        Handler plain = server.handler("/api/test/data/add/tx");
+        List<Integer> plainAdds = Collections.synchronizedList(new ArrayList<>());
+        // Any add on the plain fetal-heart route is counted, since none should come for these.
+        server.route("/api/test/data/add/tx", r -> {
+            plainAdds.add(1);
+            return plain.handle(r);
+        });
+        TaixinDataActivity data = controller(TaixinDataActivity.class, records).get();
+        ListView lv = (ListView) data.findViewById(R.id.lv_data);
+        waitFor(() -> rowText(lv, 1).contains("未上传"));
+        List<FetalModule.Record> cloud = FetalModule.records(a);
+        uploadOlderAndAwaitBoth(lv, cloud);
+        // Newest first: 5 s make 10 readings and 44 + 10 × 2000 bytes; 3 s make 6 readings.
+        assertEquals(10, cloud.get(0).data.length());
+        assertEquals(44 + 10 * 2000, server.state().file(cloud.get(0).txy).length);
+        assertEquals(6, cloud.get(1).data.length());
+        assertTrue(cloud.get(0).tj && cloud.get(1).tj);
+        assertTrue(plainAdds.isEmpty());
+        assertEquals(0, query("select count(*) from taixin where id is null"));
+        // Records with tj count under tv_taijian, two here, and none under tv_taixin.
+        assertHubCounts(0, 2);
+
+        data.findViewById(R.id.tv_cloud).performClick();
+        // The cloud tab lists both tj records from the server.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(rowText(lv, 0).contains("未解读") && rowText(lv, 1).contains("未解读"));
+    }
+
+    @Test
     public void reportOrderStopsUnpaidAndAfterPaymentAndReadingOpensTheReport() {
         Account a = account("13955500004", "abc123");
         signIn("13955500004", "abc123");
